The test that parses orgs on two threads promises that each org keeps its own fields, but it only compares ids. An org with the right id and another org's other values would pass. Both threads also parse the same orgs in the same order, so a mix-up at the same position goes unnoticed. The test should check every plain value of each org, with the two threads handling different orgs at any moment wherever possible. Orgs parsed one after another through a shared Gson should be checked too, and a failure should say which value is wrong.

The test named orgsParsedAtOnceKeepTheirOwnFields claims more than it verifies. Its task parses the whole simulated_orgs array 2000 times and, for each index, compares got[k].id with the id in the JSON at the same index. Nothing else in the Org is looked at. The javadoc is the honest part, since it says only that each org keeps its own id, while the method name speaks of fields.

The danger the test guards against is state that one OrgDeserialize keeps between calls. If such a deserializer fills some shared object while two threads go through it, the damage can land on any value, not only on the id. The id is just one value, and if it happens to be written late or read early it may come out right while its neighbours do not.

A small example shows the gap. Suppose org 0 has id 9001 and a text value name of A, and org 1 has id 9002 and name B. If a race hands back an org with id 9001 and name B at index 0, the present condition compares 9001 with 9001, finds them equal, and the task goes on to return an empty string. The assert passes on a wrong org. Under the new comparison the same org yields "round 0: org 0 has name B instead of A" if it happens in the first round, and the assert fails with that text.

The second weakness is in how the two tasks are paired. invokeAll is given the same task twice, so both threads walk the same array in the same order. When they run close to step, both are at org 1 together, and if the values of one thread leak into the other they are the values of the very same org. That mix-up is real but leaves no trace, whichever values are compared. Checking more fields alone therefore does not fix the test.

So I want the second thread to parse the orgs backwards. With two orgs, one thread takes 9001 then 9002 while the other takes 9002 then 9001, and a leak between threads in step now carries foreign values. With an odd number of orgs the middle one still coincides, which is acceptable because its neighbours do not. I also read the file once per task, so each thread has its own JSON tree, which is closer to two separate answers than one shared array.

For the expected values I considered writing out what each org should contain by reading JSON keys by hand. That ties the test to the mapping between keys and fields, which is the deserializer's business and would need changing with it. A better reference is each org parsed alone, through a Gson and an OrgDeserialize made for that org only. There is no neighbour for it to pick anything up from, and any renaming or defaulting the deserializer does is the same on both sides.

The comparison with the JSON id must not get lost in this. I keep it on the reference orgs: after all of them are parsed, each one's id is checked against the JSON id at its index. Because id is among the compared values, a parsed org that agrees with its reference also agrees with the JSON. Doing the check after the whole loop rather than inside it also exposes a deserializer that keeps handing out one and the same object, since then the earlier indexes would show the last id.

To compare the values I go over the fields of Org and its superclasses by reflection. Calling equals on the two orgs would depend on how Org defines it, and comparing by identity would always fail for two separate parses. Serialising both orgs to text is another route, but it drags in every nested object and whatever serialisation makes of it. Reflection also covers a field added to Org later without anybody touching the test.

I restrict this to primitives, strings, booxed numbers and boxed booleans, and skip static fields. Lists and nested objects are left out, because their classes may have no useful equals and would then differ on every parse. That is a limit worth stating in the comment on the helper, so nobody reads more into a pass than is there. The list of fields is collected once per task instead of in every round, since 2000 rounds over every org would repeat that lookup needlessly.

Timing matters a little as well. Today the first task may already be some rounds ahead when the second one gets its thread. A CyclicBarrier for two parties at the start of each task makes them begin together, and the fixed pool has two threads, so both can reach it. I do not put a barrier in every round: a task that finds a mismatch returns early, and the other would then wait for a partner that never comes, hiding the useful message behind a hang.

There is also a simpler failure that needs no threads. If a deserializer reuses state, an org parsed later can inherit a value from the one before, or an org already handed out can change when the next answer is parsed. A single-threaded test covers this deterministically: parse the orgs forwards, parse them backwards with the same Gson, and only then compare both results with their references. Comparing the first result after the second parse is the point, because an earlier comparison would miss a late overwrite.

All of this rests on the stub having more than one org. With a single org, forwards and backwards are the same and nothing could ever be confused. I make the helper that reads the file assert that there are at least two, so that thinning out the stub data turns into a clear failure rather than a test that quietly checks nothing. The file is still read by its relative path, and the note about the working directory moves along with it.

A mismatch in length is reported too, before any index is used, so that a short or long result reads as a count and not as an index error. The text returned names the round, the org's index, the field, the value found and the value wanted. That is enough to tell an id race from a stale string without rerunning under a debugger.

The method name of the existing test stays, since it finally becomes accurate, while its javadoc has to say own values instead of own id. The comment at the top of the file speaks of one last test that parses orgs, so it needs to mention both. The count of 2000 rounds, the pool of two and the shutdown in the finally block remain as they are. I expect both tests to pass if OrgDeserialize keeps no state between calls, which is probably the case but still has to be checked by running them.

@@ -5,7 +5,8 @@
  * error leaves a list empty. Each UI test signs in through MeOrg and opens a screen either through
  * the native push bridge from the me tab or by the screen's own start method from a bare caller
  * activity. It then acts by clicks and reads back toasts, started intents and the requests the
- * stub recorded. The last test instead parses orgs with one shared Gson on two threads.
+ * stub recorded. The last two tests instead parse orgs with one shared Gson, first in turn on one
+ * thread and then at once on two, and compare every plain value with the org parsed alone.
  */
 package com.telrera.manban.ui.me.org;
 
@@ -52,11 +53,16 @@
 import com.telrera.manban.ui.me.activity.pay_guid_activity.PayGuidActivity;
 import com.telrera.manban.ui.student.popup.CheckOrgExpireFullScreenPopup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -94,6 +100,96 @@
      */
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A Gson that parses orgs through an OrgDeserialize of its own, shared with no other Gson. */
+    private static Gson orgGson() {
+        return new GsonBuilder().registerTypeAdapter(Org.class, new OrgDeserialize()).create();
+    }
+
+    /**
+     * The orgs of the stub's simulated-orgs file, read afresh on every call. The path is relative,
+     * so the tests using it depend on the working directory being the project root.
+     */
+    private static JsonArray simulatedOrgs() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/orgs/all_simulated.json")),
+                StandardCharsets.UTF_8);
+        JsonArray orgs = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("simulated_orgs");
+        // A single org could never be mixed up with another, and the tests would check nothing.
+        assertTrue("orgs in the stub: " + orgs.size(), orgs.size() > 1);
+        return orgs;
+    }
+
+    /** The same orgs, last one first. */
+    private static JsonArray reversed(JsonArray orgs) {
+        JsonArray back = new JsonArray();
+        for (int k = orgs.size() - 1; k >= 0; k--) back.add(orgs.get(k));
+        return back;
+    }
+
+    /**
+     * What each org should look like: parsed alone, through a Gson made for it only, so that it
+     * can take nothing from a neighbour.
+     */
+    private static Org[] parsedAlone(JsonArray orgs) {
+        Org[] alone = new Org[orgs.size()];
+        for (int k = 0; k < alone.length; k++) alone[k] = orgGson().fromJson(orgs.get(k), Org.class);
+        // The ids are checked against the JSON once all are parsed, so an object handed out twice
+        // shows as well.
+        for (int k = 0; k < alone.length; k++) {
+            int id = orgs.get(k).getAsJsonObject().get("id").getAsInt();
+            assertTrue("org " + k + " is " + alone[k].id + " instead of " + id, alone[k].id == id);
+        }
+        return alone;
+    }
+
+    /**
+     * The fields of Org and its superclasses that hold a primitive, a string, a boxed number or a
+     * boxed boolean. Lists and nested objects are left out, as they may have no equals to go by.
+     */
+    private static List<Field> plainFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = Org.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Class<?> value = field.getType();
+                boolean plain = value.isPrimitive() || value == String.class || value == Boolean.class
+                        || Number.class.isAssignableFrom(value);
+                if (!plain || Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The first value in which the parsed orgs differ from the wanted ones, or an empty string. */
+    private static String mismatch(List<Field> fields, Org[] wanted, Org[] got) throws IllegalAccessException {
+        if (got.length != wanted.length) return got.length + " orgs instead of " + wanted.length;
+        for (int k = 0; k < got.length; k++) {
+            for (Field field : fields) {
+                Object want = field.get(wanted[k]);
+                Object have = field.get(got[k]);
+                if (!Objects.equals(want, have)) return "org " + k + " has " + field.getName() + " " + have + " instead of " + want;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A task that waits for its partner at the start, then parses the whole array 2000 times. It
+     * returns an empty string when every org matches, else the round and the first mismatch.
+     */
+    private static Callable<String> parsing(Gson gson, JsonArray orgs, CyclicBarrier start) {
+        List<Field> fields = plainFields();
+        Org[] alone = parsedAlone(orgs);
+        return () -> {
+            start.await();
+            for (int round = 0; round < 2000; round++) {
+                String wrong = mismatch(fields, alone, gson.fromJson(orgs, Org[].class));
+                if (!wrong.isEmpty()) return "round " + round + ": " + wrong;
+            }
+            return "";
+        };
     }
 
     /** An empty staff name or org name is refused with the form's own toast, and nothing is sent. */
@@ -337,37 +433,41 @@
     }
 
     /**
+     * Two answers holding orgs parsed one after the other through one Org deserializer: no org takes a value from the
+     * one before it, and those already handed out are not changed by the second answer.
+     */
+    @Test
+    public void orgsParsedInTurnKeepTheirOwnFields() throws Exception {
+        Gson gson = orgGson();
+        JsonArray orgs = simulatedOrgs();
+        JsonArray back = reversed(orgs);
+        Org[] first = gson.fromJson(orgs, Org[].class);
+        Org[] second = gson.fromJson(back, Org[].class);
+        // The first answer is compared only now, so a late overwrite by the second one shows.
+        List<Field> fields = plainFields();
+        assertEquals("", mismatch(fields, parsedAlone(orgs), first));
+        assertEquals("", mismatch(fields, parsedAlone(back), second));
+    }
+
+    /**
      * Two answers holding orgs parsed at once (a list's first load and its resume reload, on two threads) through the
-     * one Org deserializer the app's Gson registers: each org keeps its own id.
+     * one Org deserializer the app's Gson registers: each org keeps its own values.
      */
     @Test
     public void orgsParsedAtOnceKeepTheirOwnFields() throws Exception {
         // The app's OrgDeserialize is registered on a single Gson, and both threads use that one
         // instance.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Org.class, new OrgDeserialize()).create();
-        // The stub's simulated-orgs file is read by a relative path, so the test depends on the
-        // working directory being the project root.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/orgs/all_simulated.json")),
-                StandardCharsets.UTF_8);
-        JsonArray orgs = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("simulated_orgs");
-        // Each task parses the whole array 2000 times and compares every parsed id with the JSON
-        // id at the same index. It returns an empty string when all match, else the round, index
-        // and wrong id of the first mismatch.
-        Callable<String> parse = () -> {
-            for (int round = 0; round < 2000; round++) {
-                Org[] got = gson.fromJson(orgs, Org[].class);
-                for (int k = 0; k < got.length; k++) {
-                    if (got[k].id != orgs.get(k).getAsJsonObject().get("id").getAsInt()) return "round " + round + ": org " + k + " is " + got[k].id;
-                }
-            }
-            return "";
-        };
-        // Two threads run the same task at once, invokeAll waits for both, and each result must be
+        Gson gson = orgGson();
+        // One answer runs backwards: threads in step are then at different orgs, so a value that
+        // slips from one to the other is a wrong one.
+        CyclicBarrier start = new CyclicBarrier(2);
+        Callable<String> forward = parsing(gson, simulatedOrgs(), start);
+        Callable<String> backward = parsing(gson, reversed(simulatedOrgs()), start);
+        // Two threads run one task each at once, invokeAll waits for both, and each result must be
         // empty.
         ExecutorService two = Executors.newFixedThreadPool(2);
         try {
-            for (Future<String> f : two.invokeAll(List.of(parse, parse))) assertEquals("", f.get());
+            for (Future<String> f : two.invokeAll(List.of(forward, backward))) assertEquals("", f.get());
         } finally {
             // The pool is shut down even when an assert fails.
             two.shutdown();
